The playlist collection card fills in missing cover images unreliably. It only waits for a fetched collection when the first playlist has no cover, so a gap further along stays blank. When a collection does arrive, covers already showing can be wiped, later cells can be skipped, and a collection that lands before the card is bound is lost. A recycled card also keeps listening for its previous response.

Every shown playlist that lacks a cover should get it from the fetched collection, whenever that arrives. Covers that came with the response should stay, and a reset card should stop listening.

The card learns about late covers through a PlaylistInterceder. preBind decides whether to listen, intercederListener receives the collection, and bindPlaylists puts the playlists into the cells. Each step makes an assumption about the others that does not always hold, and the result is a cell left blank or a cover that disappears.

The first assumption is in preBind. It looks only at firstOrNull()?.imageUrl and takes the rest to be in the same state. Take a response with playlists a, b and c, where a and b have covers and c has none. The check finds a cover on a, no listener is added, and c stays without one however complete the fetched collection is. The question should be whether any playlist that gets a cell lacks a cover, so for this input the new check finds c and subscribes.

The check should not look past the playlists that are drawn. bindPlaylists ignores anything from index MAX_DISPLAY_ITEMS on, so a missing cover on the seventh playlist is no reason to listen. I limit the check with take(MAX_DISPLAY_ITEMS). A null model or an empty list subscribes today, because the null-safe chain ends in isNullOrEmpty, and I keep that case explicitly, since any over an empty list would answer false and silently change it.

The second fault is the loop in onCollectionFetched. It runs over playlistMap.size, the number of distinct fetched ids, but uses the index to pick cells. Those two numbers are unrelated. Suppose six cells hold a to f and the fetched collection contains only d, e and f. Today the loop touches cells 0, 1 and 2, finds none of their ids, and hands each a null URL, while cells 3, 4 and 5, whose covers did arrive, are never visited. Looping over the cells and looking each one up fixes the range.

That alone would still damage good covers. In the same example, if b came with its own cover, visiting its cell with an id that is absent from the map passes null to bindImage and overwrites what bind put there. So the card has to know which cells were bound without a cover, and only those should be filled. I record that in a BooleanArray with one flag per cell, set where the playlist is bound. With a missing its cover and b having one, the present lines give cell 1 a null URL; the new lines leave cell 1 alone.

One alternative is to skip the flags and simply ignore fetched entries without an image. That protects b in this example, but it would still replace a cover from the response with a different one from the collection whenever both exist. The response's own cover is already on screen, so swapping it is at best a flicker. Asking the PlaylistView whether it holds an image would be another route, but it needs knowledge the view does not obviously offer, while imageUrl is already at hand in bindPlaylists.

The third fault is timing. The listener is added in preBind, which by its name and purpose probably runs before bind. If the interceder delivers the collection in between, perhaps straight from addListener because it already has it, the cells do not yet carry the new playlist ids. The present lines look up whatever playlistId the cells hold, find nothing useful, and then unsubscribe, so the covers are gone for good. I keep the fetched map in a property and run the same filling step from both sides: when the collection arrives, and at the end of bind. Whichever comes second does the work.

Filling from bind has to be safe when nothing was fetched, which is the ordinary case. A null map means no collection has arrived, and the step returns at once. If the collection arrives first, all flags are still false, so that call touches no cell, and the one from bind does the filling after bindPlaylists has set the flags.

The fourth fault is recycling. reset sets playlistInterceder to null without removing the listener, so an interceder from the previous response still holds it. If its collection turns up after the holder has subscribed elsewhere, the callback runs against the new cells and then calls removeListener on the new interceder, cancelling a subscription that has not delivered yet. reset should therefore unsubscribe before dropping the reference, and also clear the flags and the kept collection.

This relies on reset coming before preBind for each use of the holder. The comment in reset already says that preBind sets the reference again, so the order is implied, but it is the one thing I would still check in the base class. If reset ran between preBind and bind, unsubscribing there would cancel the new subscription.

Unsubscribing now happens in reset, in onInvisible and after a collection is applied, so it goes into one helper that removes the listener and forgets the interceder together. Forgetting it also means a card that goes invisible and is then reset does not call removeListener a second time. preBind uses the helper too, before taking a new interceder, so calling it twice in a row cannot leave an older subscription behind. The single-use rule stays: one collection is applied and the listener goes.

A cell that lacks a cover and whose id is not in the collection still receives a null URL, as a visited cell does now. I keep that because bindImage may have a visible state for no image, and the only difference is that the rule now reaches every waiting cell. With duplicate ids the last fetched playlist still wins, since the map is built the same way. The flags also have to be right when a holder is bound again with fewer playlists, so bindPlaylists now walks all the cells and sets a flag to false wherever there is no playlist, instead of walking only the list it was given.

Callers need no change. The music binders create the holder with a parent and a layout and then configure it through apply, and both the constructor and preBind keep their signatures. What they may notice is that the listener is added in more cases, namely whenever a later drawn playlist lacks a cover. If a binder starts the fetch under its own first-playlist test, that test would need the same look, and this is worth checking separately.

Tests should pin down each of the four faults with a fake interceder: a response whose third playlist alone lacks a cover subscribes and fills that cell; a collection holding only d, e and f fills cells 3 to 5; a cover from the response survives a collection that omits it or has another; a collection delivered inside addListener still shows after bind; and after reset the old interceder no longer holds the listener. A response whose drawn playlists all have covers should still add none.

@@ -2,10 +2,11 @@
  * Shows up to six playlists of a playlist collection in a two-column, three-row grid inside one
  * result card, along with a music-service icon. The init block builds all six PlaylistView cells
  * once. bind fills the first cells from the model and hides the rest, and reset hides them again
- * for reuse. When the first playlist has no image, preBind subscribes to a PlaylistInterceder so
- * cover images can be filled in when the collection is fetched, with each cell matched by its
- * playlist id. A "see more" fixture opens an expanded detail response when there are more
- * playlists than cells.
+ * for reuse. When any playlist that gets a cell has no image, preBind subscribes to a
+ * PlaylistInterceder so the missing cover images can be filled in when the collection is fetched,
+ * with each cell matched by its playlist id. A collection that arrives before bind is kept and
+ * applied once the cells are bound. A "see more" fixture opens an expanded detail response when
+ * there are more playlists than cells.
  */
 package com.landarix.android.domain.music.playlist.viewholder
 
@@ -50,6 +51,16 @@
      * below only satisfy the nullable element type.
      */
     private val playlistViews: Array<PlaylistView?> = Array(MAX_DISPLAY_ITEMS) { null }
+    /**
+     * One flag per cell, true while the cell shows a playlist that has no cover image. Only these
+     * cells are filled from a fetched collection.
+     */
+    private val missingImages = BooleanArray(MAX_DISPLAY_ITEMS)
+    /**
+     * The fetched collection keyed by playlist id, or null when none has arrived since the last
+     * reset. It is kept so that a collection delivered before bind is not lost.
+     */
+    private var fetchedPlaylists: Map<Any?, HoundPlaylist>? = null
 
     init {
         val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.two_margin_24)
@@ -83,9 +94,12 @@
 
     override fun reset() {
         super.reset()
-        // Dropping the reference stops a later onInvisible from touching the previous bind's
-        // interceder. preBind sets it again when images are needed.
-        playlistInterceder = null
+        // The previous bind's interceder must not reach this holder any more. Its collection would
+        // be applied to the wrong response and would end the next bind's subscription. preBind
+        // subscribes again when images are needed.
+        stopWaitingForImages()
+        fetchedPlaylists = null
+        missingImages.fill(false)
 
         musicService.gone()
         for (pv in playlistViews) {
@@ -98,23 +112,44 @@
 
     private var playlistInterceder: PlaylistInterceder? = null
     /**
-     * The interceder is kept only when images must be fetched, so that onInvisible and the
-     * listener can unsubscribe later. A null model or an empty playlist list also counts as a
-     * missing image and subscribes.
+     * The interceder is kept only when images must be fetched, so that reset, onInvisible and the
+     * listener can unsubscribe later.
      */
     fun preBind(interceder: PlaylistInterceder, allPlaylists: ListAllPlaylistNativeData?) {
-        // If the first playlist already has a cover image, assume the rest do too and bind normally
-        if (allPlaylists?.houndPlaylists?.firstOrNull()?.imageUrl.isNullOrEmpty()) {
+        // A holder listens to one interceder at a time.
+        stopWaitingForImages()
+
+        if (needsImages(allPlaylists)) {
             this.playlistInterceder = interceder
             interceder.addListener(intercederListener)
         }
+    }
+
+    /**
+     * True when at least one playlist that gets a cell has no cover image. Playlists beyond the
+     * last cell are not drawn, so they don't count. A null model or an empty playlist list also
+     * counts as a missing image.
+     */
+    private fun needsImages(allPlaylists: ListAllPlaylistNativeData?): Boolean {
+        val displayed = allPlaylists?.houndPlaylists?.take(MAX_DISPLAY_ITEMS)
+        return displayed == null
+                || displayed.isEmpty()
+                || displayed.any { it.imageUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Unsubscribes from the current interceder, if any, and forgets it.
+     */
+    private fun stopWaitingForImages() {
+        playlistInterceder?.removeListener(intercederListener)
+        playlistInterceder = null
     }
 
     override fun onInvisible() {
         super.onInvisible()
         // Unsubscribes when the card leaves the screen, so a collection fetched afterwards is not
         // applied to this holder.
-        playlistInterceder?.removeListener(intercederListener)
+        stopWaitingForImages()
     }
 
     private val intercederListener = object : PlaylistInterceder.Listener {
@@ -125,22 +160,33 @@
         override fun onCollectionFetched(houndPlaylists: List<HoundPlaylist>) {
             // The map is keyed by playlist id so each cell can find its own playlist whatever the
             // fetched order. With duplicate ids, the last playlist wins.
-            val playlistMap: Map<Any?, HoundPlaylist?> = houndPlaylists.map { it.id to it }.toMap()
-
-            // Updates cells from 0 up to the smaller of the fetched count and six. For example,
-            // three fetched playlists touch only cells 0–2, each looked up by its own playlistId.
-            // A cell whose id is missing gets a null image URL.
-            for (i in 0 until playlistMap.size) {
-                if (i < MAX_DISPLAY_ITEMS) {
-                    playlistViews[i]?.let { playlistView ->
-                        val playlist = playlistMap[playlistView.playlistId]
-                        playlistView.bindImage(playlist?.imageUrl)
-                    }
+            fetchedPlaylists = houndPlaylists.map { it.id to it }.toMap()
+
+            // Before bind no cell is flagged yet, so this does nothing and bind fills the images.
+            fillMissingImages()
+
+            // One fetched collection is enough, so the listener removes itself.
+            stopWaitingForImages()
+        }
+    }
+
+    /**
+     * Gives every cell without a cover image the one from the fetched collection. Called both when
+     * the collection arrives and at the end of bind, so the order of the two doesn't matter.
+     */
+    private fun fillMissingImages() {
+        val fetched = fetchedPlaylists ?: return
+
+        for (i in 0 until MAX_DISPLAY_ITEMS) {
+            // Cells that were bound with a cover image keep it.
+            if (missingImages[i]) {
+                playlistViews[i]?.let { playlistView ->
+                    // A cell whose id was not fetched gets a null image URL.
+                    val imageUrl = fetched[playlistView.playlistId]?.imageUrl
+                    playlistView.bindImage(imageUrl)
+                    missingImages[i] = imageUrl.isNullOrEmpty()
                 }
             }
-
-            // After applying one fetched collection, the listener removes itself.
-            playlistInterceder?.removeListener(this)
         }
     }
 
@@ -161,15 +207,20 @@
 
             bindPlaylists(it.houndPlaylists)
             setViewVisibilities(it.houndPlaylists.size)
+            // The collection may have been fetched between preBind and here.
+            fillMissingImages()
         }
     }
 
     private fun bindPlaylists(houndPlaylists: List<HoundPlaylist>) {
-        houndPlaylists.withIndex().forEach { (index, playlist) ->
-            if (index < MAX_DISPLAY_ITEMS) {
-                // Playlists beyond the sixth are not drawn here; they are reached through "see
-                // more".
-                playlistViews[index]?.bind(playlist)
+        // Playlists beyond the sixth are not drawn here; they are reached through "see more".
+        for (i in 0 until MAX_DISPLAY_ITEMS) {
+            val playlist = houndPlaylists.getOrNull(i)
+            // A cell without a playlist is hidden and never waits for an image.
+            missingImages[i] = playlist != null && playlist.imageUrl.isNullOrEmpty()
+
+            if (playlist != null) {
+                playlistViews[i]?.bind(playlist)
             }
         }
     }
